A page usually mixes system modules and local modules, but building its resource links means calling five methods one by one, and each one sorts the IDs its own way. The local CSS link takes the whole set unfiltered, while the local JavaScript link quietly drops system IDs and unknown IDs. The system JavaScript link has no entry point that takes IDs, so callers must fetch the records themselves. When no system module has a script, they get a bare prefix. I want one call that takes a page's module IDs and returns every combined link.

Today the manager offers separate builders for five kinds of link. The local CSS link takes a template directory name, a theme and a set of IDs. It joins them behind "/resource/combined/css/" and does no filtering at all. The local Less link takes the same arguments but keeps only IDs whose module directory under htdocsDirectory has Less. The local JavaScript link takes a File for the template directory. It drops system IDs, drops IDs that are neither system nor local, and drops local IDs without a JavaScript file. The system CSS link has two overloads, one taking IDs (which it looks up through the DAO by CSS selector name) and one taking SystemModuleDO records. The system JavaScript link has only the record overload.

Every caller that renders a page has to put these pieces together itself. PageManager already calls the CSS, Less and local JavaScript builders one after another, passing the name to the first two and the File to the third. The methods disagree about which IDs they accept, so a caller that passes a page's full set gets inconsistent results. getCombinedModuleCssResourcesURL puts system IDs into the local CSS link, but getLocalModulesCombinedJsURL drops them. IDs that are neither system nor local disappear from the JavaScript link without a trace, yet they go into the CSS link.

The system side has its own gap. There is no ID-based way to get the combined JavaScript link, so a caller must run the DAO query itself. If it also wants the CSS link through the ID overload, the same records are fetched twice, and the two links could describe different module lists if the data changes between the reads. Also, getSystemModulesCombinedJsURL returns the bare SYSTEM_MODULES_COMBINED_JS_URL_PREFIX when every record has a blank script. That is a link to nothing, and a page would probably emit a script tag for it.

What I want is one method that takes the page's module set once and returns a result object with all five links. The method sorts each ID exactly once, using the same ModuleUtil.isSystemModule and ModuleUtil.isLocalModule checks the local JavaScript builder already uses. System IDs go to the DAO in a single call, and those records drive both system links. Local IDs go to the three existing local builders. IDs of neither kind are recorded as ignored instead of disappearing.

I considered extending the existing methods, for example by making the local CSS builder drop system IDs, or by making the system JavaScript builder return null for the all-blank case. Both would change what current callers get, and PageManager depends on the present results. Composing the existing builders in a new method leaves every current call path exactly as it is, while the new method gives the consistent view. It also reuses all the path and prefix logic rather than copying the URL formats, so the links it produces are the same strings the individual builders would produce for the same local or system subset.

I also considered adding a getSystemModulesCombinedJsURL overload that takes Iterable<String>, mirroring the CSS pair. The existing pair already takes (Iterable<String>) and (List<SystemModuleDO>). A null literal passed to such a pair is ambiguous, so a new overload could break an existing call site that passes null for the JavaScript method. The aggregate method covers the ID-based need without that risk.

For the bare-prefix case, the new method checks whether any fetched record has a non-blank script URL before it calls getSystemModulesCombinedJsURL. If none does, the system JavaScript link in the result stays null. The check uses the same StringUtils.isNotBlank test the builder applies, so "has a script" means the same thing in both places. The existing method still returns the bare prefix to its direct callers.

The result type is a public static nested class with public getters and package-private setters, so only classes in the manager's package can fill it. Besides the five links it carries the system, local and ignored ID sets as unmodifiable views. Callers can then see which IDs ended up where, and log unknown IDs if they want. The ID sets default to empty sets, never null, so a caller can iterate them without checking.

Edge cases. A null or empty input set returns a result with all links null and empty ID sets, which matches the null that every individual builder returns for empty input. The template directory's name is read only when there are local IDs. So unlike getLocalModulesCombinedJsURL, which calls getName before its empty check, a page with only system modules works with a null directory. When there are no system IDs the DAO is not called at all. When the DAO returns an empty list for the given IDs, getSystemModulesCombinedCssURL returns null and the script check fails, so both system links are null.

One thing still has to be checked. The Less builder resolves modules under htdocsDirectory plus the directory name, while the JavaScript builder uses the File it is given. The new method passes the name to the first and the File to the second, exactly as PageManager already does, so it behaves the same as today's callers. If a caller hands over a directory that is not under htdocsDirectory, the Less link would probably be computed against the wrong root. That mismatch is already in the present code and is not widened here.

Take an example. A page in directory "shop" with theme "red" has one local ID L, whose module has both a JavaScript file and Less, and one system ID S, whose record has cssURL "a.css" and a blank script URL. Today, passing both IDs to getCombinedModuleCssResourcesURL gives "/resource/combined/css/shop/red/" followed by the CSV of both IDs, with the system ID inside a local link. Passing S's record to getSystemModulesCombinedJsURL gives the bare JS prefix. Under the new method, the local CSS link is "/resource/combined/css/shop/red/" followed by the CSV of {L}, which is probably just L. The system CSS link is the system CSS prefix followed by "a.css,". The system JavaScript link is null. The local JavaScript link is "/resource/combined/js/shop/" plus the CSV of {L} plus "/", or the secure prefix when secure is true.

In a second example, an ID U is neither system nor local. Today it shows up in the local CSS link if the caller passes it, and it silently vanishes from the JavaScript link. With the new method, U appears in none of the links and is reported in the ignored set, and the other links are what they would be without U.

A test should pin down several things. The DAO is called once, with only the system IDs, and not at all when there are none. The system JavaScript link is null when every record's script is blank, but equals getSystemModulesCombinedJsURL's output when at least one is not. Local links are built from local IDs only. Unknown IDs land in the ignored set. Empty input gives all nulls without touching the DAO or the directory. A template directory of null is accepted when the set contains only system IDs.

Apart from the new method, its small script-check helper and the nested result class, the file needs an import of java.util.Collections for the unmodifiable and empty sets. The file's opening comment also needs a sentence describing the aggregate so the summary stays accurate. No existing method changes signature or output, so every existing caller keeps compiling and keeps getting the same strings.

@@ -6,6 +6,9 @@
  * SystemModuleDO records behind a constant prefix. Rendering parses the module descriptor, builds
  * a system or local render context, and passes it to the ModuleRender obtained from ModuleManager.
  * Missing descriptors and render failures come back as message text, not as exceptions.
+ * A page's whole module set can also be turned into all of these URLs at once: each ID is
+ * classified once as system, local or neither, system records are read once for both system URLs,
+ * and the local builders receive only local IDs.
  */
 package com.taobao.tae.sdk.manager;
 
@@ -25,6 +28,7 @@
 import com.taobao.tae.sdk.util.SDKConstants;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -245,6 +249,91 @@
 	}
 
 	/**
+	 * 获取页面模块的全部整合资源地址
+	 * 
+	 * @param templateDirectory
+	 *            模板目录
+	 * @param themeName
+	 *            主题名称
+	 * @param moduleIDsSet
+	 *            页面上的模块ID集合，可同时包含系统模块和本地模块
+	 * @param secure
+	 * @return 从不为null；没有对应资源的地址为null
+	 */
+	public CombinedResourceURLs getCombinedResourceURLs(File templateDirectory, String themeName,
+			Set<String> moduleIDsSet, boolean secure) {
+		CombinedResourceURLs combinedResourceURLs = new CombinedResourceURLs();
+		// A null or empty set yields a result whose URLs are all null and whose ID sets are empty,
+		// matching the null every single builder returns for empty input.
+		if (CollectionUtils.isEmpty(moduleIDsSet)) {
+			return combinedResourceURLs;
+		}
+		// Every ID is classified exactly once, with the same checks the local JavaScript URL uses.
+		Set<String> systemModuleIDsSet = Sets.newHashSet();
+		Set<String> localModuleIDsSet = Sets.newHashSet();
+		Set<String> ignoredModuleIDsSet = Sets.newHashSet();
+		for (String moduleID : moduleIDsSet) {
+			if (ModuleUtil.isSystemModule(moduleID)) {
+				systemModuleIDsSet.add(moduleID);
+			} else if (ModuleUtil.isLocalModule(moduleID)) {
+				localModuleIDsSet.add(moduleID);
+			} else {
+				// IDs of any other kind go into no URL but are reported to the caller.
+				ignoredModuleIDsSet.add(moduleID);
+			}
+		}
+		combinedResourceURLs.setSystemModuleIDs(Collections.unmodifiableSet(systemModuleIDsSet));
+		combinedResourceURLs.setLocalModuleIDs(Collections.unmodifiableSet(localModuleIDsSet));
+		combinedResourceURLs.setIgnoredModuleIDs(Collections.unmodifiableSet(ignoredModuleIDsSet));
+
+		if (!systemModuleIDsSet.isEmpty()) {
+			// The records are read once and drive both system URLs, so the CSS and JavaScript URLs
+			// always describe the same modules.
+			List<SystemModuleDO> systemModulesList = systemModuleDAO
+					.findMoudlesListByCssSelectorNames(systemModuleIDsSet);
+			combinedResourceURLs.setSystemCssURL(getSystemModulesCombinedCssURL(systemModulesList, themeName));
+			// getSystemModulesCombinedJsURL returns the bare prefix when no module has a script;
+			// here that case leaves the system JavaScript URL null.
+			if (hasSystemModuleScript(systemModulesList)) {
+				combinedResourceURLs.setSystemJsURL(getSystemModulesCombinedJsURL(systemModulesList));
+			}
+		}
+
+		if (!localModuleIDsSet.isEmpty()) {
+			// The directory is touched only when there are local IDs, so a page with only system
+			// modules may pass a null directory.
+			String templateDirectoryName = templateDirectory.getName();
+			combinedResourceURLs.setLocalCssURL(getCombinedModuleCssResourcesURL(templateDirectoryName, themeName,
+					localModuleIDsSet));
+			combinedResourceURLs.setLocalLessURL(getCombinedModuleLessResourcesURL(templateDirectoryName, themeName,
+					localModuleIDsSet));
+			combinedResourceURLs.setLocalJsURL(getLocalModulesCombinedJsURL(templateDirectory, localModuleIDsSet,
+					secure));
+		}
+		return combinedResourceURLs;
+	}
+
+	/**
+	 * 判断系统模块中是否有JS地址
+	 * 
+	 * @param systemModulesList
+	 * @return
+	 */
+	private boolean hasSystemModuleScript(List<SystemModuleDO> systemModulesList) {
+		if (CollectionUtils.isEmpty(systemModulesList)) {
+			return false;
+		}
+		// Uses the same blank test as getSystemModulesCombinedJsURL, so "has a script" means the
+		// same thing in both places.
+		for (SystemModuleDO systemModule : systemModulesList) {
+			if (StringUtils.isNotBlank(systemModule.getScriptURL())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 渲染模块内容
 	 * 
 	 * @param templateDirectoryName
@@ -321,4 +410,114 @@
 		return moduleRenderContext;
 	}
 
+	/**
+	 * 页面模块的整合资源地址
+	 */
+	public static class CombinedResourceURLs {
+
+		/**
+		 * 系统模块CSS地址
+		 */
+		private String systemCssURL;
+
+		/**
+		 * 系统模块JS地址
+		 */
+		private String systemJsURL;
+
+		/**
+		 * 本地模块CSS地址
+		 */
+		private String localCssURL;
+
+		/**
+		 * 本地模块Less地址
+		 */
+		private String localLessURL;
+
+		/**
+		 * 本地模块JS地址
+		 */
+		private String localJsURL;
+
+		/**
+		 * 被识别为系统模块的ID
+		 */
+		private Set<String> systemModuleIDs = Collections.emptySet();
+
+		/**
+		 * 被识别为本地模块的ID
+		 */
+		private Set<String> localModuleIDs = Collections.emptySet();
+
+		/**
+		 * 既不是系统模块也不是本地模块的ID
+		 */
+		private Set<String> ignoredModuleIDs = Collections.emptySet();
+
+		public String getSystemCssURL() {
+			return systemCssURL;
+		}
+
+		void setSystemCssURL(String systemCssURL) {
+			this.systemCssURL = systemCssURL;
+		}
+
+		public String getSystemJsURL() {
+			return systemJsURL;
+		}
+
+		void setSystemJsURL(String systemJsURL) {
+			this.systemJsURL = systemJsURL;
+		}
+
+		public String getLocalCssURL() {
+			return localCssURL;
+		}
+
+		void setLocalCssURL(String localCssURL) {
+			this.localCssURL = localCssURL;
+		}
+
+		public String getLocalLessURL() {
+			return localLessURL;
+		}
+
+		void setLocalLessURL(String localLessURL) {
+			this.localLessURL = localLessURL;
+		}
+
+		public String getLocalJsURL() {
+			return localJsURL;
+		}
+
+		void setLocalJsURL(String localJsURL) {
+			this.localJsURL = localJsURL;
+		}
+
+		public Set<String> getSystemModuleIDs() {
+			return systemModuleIDs;
+		}
+
+		void setSystemModuleIDs(Set<String> systemModuleIDs) {
+			this.systemModuleIDs = systemModuleIDs;
+		}
+
+		public Set<String> getLocalModuleIDs() {
+			return localModuleIDs;
+		}
+
+		void setLocalModuleIDs(Set<String> localModuleIDs) {
+			this.localModuleIDs = localModuleIDs;
+		}
+
+		public Set<String> getIgnoredModuleIDs() {
+			return ignoredModuleIDs;
+		}
+
+		void setIgnoredModuleIDs(Set<String> ignoredModuleIDs) {
+			this.ignoredModuleIDs = ignoredModuleIDs;
+		}
+	}
+
 }
